The RBS 3922 class publishes its carrier limit and its sector limit as two separate numbers, but gives no way to ask whether a planned cell layout fits this RBS type. Anyone with a plan has to fetch both numbers and write the comparison themselves, including uneven plans where sectors carry different numbers of carriers. Let a caller describe a plan sector by sector and get a yes or no answer from the RBS type itself. Plans with no sectors, or with a sector without carriers, are not acceptable. The limits reported today must stay the same.

The class knows two fixed facts about cell capacity: getMaxNumberOfCarriers returns 2 and getMaxNumberOfSectors returns 3, both as bare literals. The comment that explains them sits inside the carrier getter, although it speaks for both. Nothing here combines the two facts. A caller holding a plan can read the limits, but the rule for applying them has to be written on the caller's side, and each such place can get the lower bound or an uneven layout wrong in its own way.

I want the RBS type to answer the question itself, so I add a public method, supportsCellConfiguration, that returns a boolean. It takes one number per sector, the count of carriers planned in that sector, as a variable argument list. The number of arguments is then the number of sectors, and the largest value is what the carrier limit has to cover.

The obvious alternative is a method with two int parameters, sectors and carriers. I decide against it for two reasons. Two adjacent ints are easy to swap, and with limits of 3 and 2 a swapped full layout would be refused without any hint why. It also cannot express a site where one sector has two carriers and the others have one, except by rounding up to the highest count, which hides a sector that has been left empty.

Take a plan of 2, 2 and 2. Today a caller fetches 3 and 2 and compares by hand; with the new method, supportsCellConfiguration(2, 2, 2) is true, because three sectors are allowed and no sector exceeds two carriers. A plan of 3 and 1 has only two sectors, so comparing the sector count alone lets it through, yet the first sector asks for three carriers and the method returns false. A plan of 1, 1, 1 and 1 is false because four sectors exceed the limit of three.

The lower bounds need a decision too. An empty plan describes no cells, and a sector with zero carriers is not really a sector, so both give false, as does a negative count. A caller whose third sector is unused should leave it out instead of passing 0: (2, 1) is accepted while (2, 1, 0) is not. That is worth stating in the Javadoc, since someone filling a fixed array of three could otherwise be surprised. The method only answers; it throws no exception for an unsuitable plan and changes nothing in the RBS.

With a third reader of the limits, the literals deserve names. I introduce MAX_NUMBER_OF_CARRIERS and MAX_NUMBER_OF_SECTORS as private constants, move the explanation to them, and let the getters and the new check read the same values. The getters still return 2 and 3. Constants are also safer than instance fields here: the constructor of AbstractRbs probably triggers creation of the configuration items, and those may ask for the limits before instance fields of this class have been assigned. Compile-time constants have no such window.

One reading has to be checked against the rest of the program. The existing comment says at most 2 carriers and at most 3 sectors, without saying whether carriers are counted per sector. I take the limit as applying within each sector, which is probably how the cell and carrier configuration uses it, and the Javadoc says so openly. Existing callers are unaffected: RbsFactory constructs the object with two arguments and the constructor does not change. The factory probably hands it out under a more general type, so a caller wanting the new answer may need the concrete class.

A test should pin the edges on both sides: (1) and (2, 2, 2) accepted, (2, 1, 1) accepted as an uneven layout, and the empty plan, (0), (2, 1, 0), (3) and (1, 1, 1, 1) refused. It should also put the offending sector last, as in (1, 1, 3), so that a check looking only at the first sector fails. Finally, it should assert that the two getters still return 2 and 3.

@@ -19,6 +19,15 @@
  * 
  */
 public class Rbs3922 extends AbstractRbs {
+
+    // These are fixed limits for this type. They are shared by the getters and by the check of a
+    // planned cell configuration, so that both always agree.
+
+    /** The highest number of carriers that a sector can have. */
+    private static final int MAX_NUMBER_OF_CARRIERS = 2;
+
+    /** The highest number of sectors. */
+    private static final int MAX_NUMBER_OF_SECTORS = 3;
 
     /**
      * RBS type specific constructor of RBS
@@ -57,12 +66,11 @@
     }
 
     public int getMaxNumberOfCarriers() {
-        // These are fixed limits for this type: at most 2 carriers and at most 3 sectors.
-        return 2;
+        return MAX_NUMBER_OF_CARRIERS;
     }
 
     public int getMaxNumberOfSectors() {
-        return 3;
+        return MAX_NUMBER_OF_SECTORS;
     }
 
     @Override
@@ -70,4 +78,27 @@
         // The CBU is allowed only in slot "1", which is returned as a string.
         return "1";
     }
+
+    /**
+     * Method to find out if a planned cell configuration fits within the limits of the RBS 3922.
+     * The sectors may have different numbers of carriers. The carrier limit applies to each sector.
+     * 
+     * @param carriersPerSector
+     *            int, the planned number of carriers, one value for each sector. A sector that is
+     *            not used shall be left out, not given as 0.
+     * @return boolean, true if there is at least one sector, not too many sectors, and every sector
+     *         has at least one carrier and not too many carriers. Otherwise false.
+     */
+    public boolean supportsCellConfiguration(int... carriersPerSector) {
+        int numberOfSectors = carriersPerSector.length;
+        if (numberOfSectors < 1 || numberOfSectors > MAX_NUMBER_OF_SECTORS) {
+            return false;
+        }
+        for (int numberOfCarriers : carriersPerSector) {
+            if (numberOfCarriers < 1 || numberOfCarriers > MAX_NUMBER_OF_CARRIERS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
